The passenger form tests only half prove their refusals. The empty-name test checks just the toast, so it would pass even if the form closed or sent the save anyway. No test clears the name of an existing passenger, and none shows that a refused form can be corrected and then saved. The wait for the list is also satisfied by any earlier list answer in the server log. Refusals should be checked fully for both adding and editing, a corrected form should go through with exactly one answer, and each test should leave no passenger behind.

The header comment promises that the refusal tests check the toast and that no add-or-edit call reached the server. Only `aWrongIdNumberIsRefusedBeforeTheServer` does both. `anEmptyNameIsRefused` clicks 保存 on an untouched form, compares the latest toast with 请输入真实姓名 and stops. If the form showed that toast and still called the endpoint, or showed it and closed, the test would pass. The comment describes a stronger test than the one that exists.

Two user paths are missing as well. The edit in `addEditAndRemoveAPassenger` replaces 张三 with 李四, which is always a valid name, so nothing says that an edit is held to the name rule. After a refusal, both refusal tests end, so nothing says that the user can repair the form and save it. A form that disabled its save button after the first refusal would go unnoticed.

I put the refusal into one helper, `refused`, which takes the form and the expected message. It counts the `passengersAddOrEdit` answers, clicks 保存, compares the toast, asserts that the form is not finishing and compares the count again. The alternative is to copy the count and its assertion into the empty-name test, but I need the same checks in four spots, and copies can come to differ, as the two refusal tests do today.

The helper also calls `ShadowToast.reset()` before the click. The empty-name test now refuses twice with the same text: once on the untouched form, and once with the ID number, phone and passenger type filled in and only the name empty. Without the reset, the second comparison could be satisfied by the toast from the first click. With it, a second save that shows nothing yields null, which does not equal 请输入真实姓名, and the test fails.

The count taken right after the click has a limit. `answered` reads answers from the log, so a call that has been sent but not yet answered would not show up at that moment. I could call `TestApp.settle()` inside the helper, but it is only used in the `@After` method, and I would have to check that it leaves open activities alone. Instead, the tests that go on to a successful save compare all answers since their start. By then a stray earlier call has probably been answered too, and it would appear as an extra entry.

The ID number test shows the difference. It types 11010519491231, which has 14 characters, and expects 请填写正确的身份证号. Suppose the log holds three add-or-edit answers at that point, so `before` is 3. Today the test asserts that the size is still 3 and ends. Under the new lines it asserts the same, then types 11010519491231002X into the same form, saves, and requires `drop(before)` to equal a list with the single answer "0". A refused save that reached the server late would make that list two entries long.

The main test gets the same treatment. Today it looks at `takeLast(2)`, which ignores any additional answer before those two. Because the edit now first tries an empty name, an extra call is exactly what I want to catch, so the test takes the count at its start and expects exactly "0" and "0" after it. I also assert that 张三 is gone from the list once 李四 is shown. At present, an edit that created a second passenger instead of changing the first could satisfy the wait for 李四.

Correcting the form in the ID number test means that this test now creates a passenger. The main test relies on the first `iv_edit` being the only passenger's row, so anything left behind could make it open the wrong row, depending on the order in which JUnit runs the methods. The removal steps therefore move into a `remove` helper, which opens the row, deletes through the confirmation, waits for the name to leave the list and checks for the "0" answer. Both tests finish with it. If a test fails before that step, its passenger does stay behind, and I accept that because the first failure still points at the cause.

The wait for the list needs care for the same reason. The present condition is that 暂无数据 is found or that `answered("passengerList")` is not empty. The log appears to be shared by the tests in this class, since the ID number test already compares counts and does not assume zero. If one `passengerList` answer is there from an earlier test, the present condition is true at once, before this activity has loaded anything. With the new lines `n` is 1, and the second half of the condition holds only when a second answer arrives.

I move that wait into `list()`, so the refusal tests, which do not wait at all today, start from a loaded list too. I keep the check for 暂无数据 as it is, since an empty list is still a valid loaded state. `list()` keeps its name and still returns the `PassengerActivity`. A small `save` helper holds the click and the wait for a form that should pass, because the add, the edit and the corrected form all need it.

What I rely on but have not confirmed is that `Station.type` accepts an empty string and simply clears the field. That is probably so, as it already replaces the name in an edit. I also assume that the form checks the name before anything else when editing. The existing comment says that an untouched new form fails first on the name, and in the edit every other field should already hold a valid value, so the name is the only thing left to refuse.

@@ -2,7 +2,8 @@
  * Works the passenger list and detail form against the back end. Each add, edit and remove is
  * checked both on the list and in the server log's answers for the pick endpoints. fill types the
  * name, ID number and phone by hint, then picks a passenger type once its choices have been
- * answered. The refusal tests check the toast and that no add-or-edit call reached the server.
+ * answered. Each refusal is checked by its toast, by the form staying open and by no add-or-edit
+ * call having reached the server.
  */
 package com.lc.baogedi.inStation
 
@@ -14,6 +15,7 @@
 import com.lc.baogedi.ui.activity.inStation.PassengerDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,41 @@
      */
     private fun answered(path: String) = TestApp.server.log().filter { it.contains("/pick/$path -> ") }.map { it.substringAfter(" -> ") }
 
-    private fun list() = Robolectric.buildActivity(PassengerActivity::class.java).setup().get()
+    /** Opens the list and waits until it has loaded, either empty or with an answer of its own. */
+    private fun list(): PassengerActivity {
+        // Earlier tests leave their answers in the log, so only a newer one counts.
+        val n = answered("passengerList").size
+        val list = Robolectric.buildActivity(PassengerActivity::class.java).setup().get()
+        TestApp.until { TestApp.find("暂无数据") != null || answered("passengerList").size > n }
+        return list
+    }
+
+    /** Saves a form that must pass, and waits until it has closed and the list shows the name. */
+    private fun save(form: Activity, list: Activity, name: String) {
+        TestApp.click("保存")
+        TestApp.until { form.isFinishing && Station.shows(list.window.decorView, name) }
+    }
+
+    /** Saves a form that must be refused with the message, stay open and send nothing. */
+    private fun refused(form: Activity, message: String) {
+        val before = answered("passengersAddOrEdit").size
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset()
+        TestApp.click("保存")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, answered("passengersAddOrEdit").size)
+    }
+
+    /** Removes the only passenger, so that the next test finds none on the server. */
+    private fun remove(list: PassengerActivity, name: String) {
+        val form = Station.open(list, PassengerDetailActivity::class.java) { list.findViewById<View>(R.id.iv_edit).performClick() }
+        TestApp.click("删除")
+        TestApp.click("确认")
+        // Deleting goes through a confirmation, after which the name must leave the list.
+        TestApp.until { form.isFinishing && !Station.shows(list.window.decorView, name) }
+        assertEquals("0", answered("removePassengers").last())
+    }
 
     private fun fill(form: Activity, name: String, card: String, phone: String) {
         val root = form.window.decorView
@@ -55,28 +91,23 @@
     @Test
     fun addEditAndRemoveAPassenger() {
         val list = list()
-        // The list must have loaded, either empty or with an answer, before the add button is
-        // used.
-        TestApp.until { TestApp.find("暂无数据") != null || answered("passengerList").isNotEmpty() }
+        val before = answered("passengersAddOrEdit").size
         var form = Station.open(list, PassengerDetailActivity::class.java) { TestApp.click("+ 添加常用人") }
         fill(form, "张三", "11010519491231002X", "13812345678")
-        TestApp.click("保存")
-        TestApp.until { form.isFinishing && Station.shows(list.window.decorView, "张三") }
+        save(form, list, "张三")
 
         // findViewById returns the first iv_edit, which is the only passenger's row here.
         form = Station.open(list, PassengerDetailActivity::class.java) { list.findViewById<View>(R.id.iv_edit).performClick() }
+        // An edit may not clear the name either.
+        Station.type(form.window.decorView, "请输入姓名", "")
+        refused(form, "请输入真实姓名")
         Station.type(form.window.decorView, "请输入姓名", "李四")
-        TestApp.click("保存")
-        TestApp.until { form.isFinishing && Station.shows(list.window.decorView, "李四") }
-        // The last two add-or-edit answers, for the add and then the edit, must both be "0".
-        assertEquals(listOf("0", "0"), answered("passengersAddOrEdit").takeLast(2))
+        save(form, list, "李四")
+        assertFalse(Station.shows(list.window.decorView, "张三"))
+        // Only the add and the corrected edit may have been answered, both with "0".
+        assertEquals(listOf("0", "0"), answered("passengersAddOrEdit").drop(before))
 
-        form = Station.open(list, PassengerDetailActivity::class.java) { list.findViewById<View>(R.id.iv_edit).performClick() }
-        TestApp.click("删除")
-        TestApp.click("确认")
-        // Deleting goes through a confirmation, after which the name must leave the list.
-        TestApp.until { form.isFinishing && !Station.shows(list.window.decorView, "李四") }
-        assertEquals("0", answered("removePassengers").last())
+        remove(list, "李四")
     }
 
     @Test
@@ -87,17 +118,23 @@
         // The 14-character ID number is refused by the form itself, so the count of add-or-edit
         // answers must stay the same.
         fill(form, "张三", "11010519491231", "13812345678")
-        TestApp.click("保存")
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, answered("passengersAddOrEdit").size)
+        refused(form, "请填写正确的身份证号")
+
+        // Once corrected, the same form must go through, with a single answer in all.
+        Station.type(form.window.decorView, "请输入身份证号", "11010519491231002X")
+        save(form, list, "张三")
+        assertEquals(listOf("0"), answered("passengersAddOrEdit").drop(before))
+        remove(list, "张三")
     }
 
     @Test
     fun anEmptyNameIsRefused() {
         val list = list()
-        Station.open(list, PassengerDetailActivity::class.java) { TestApp.click("+ 添加常用人") }
+        val form = Station.open(list, PassengerDetailActivity::class.java) { TestApp.click("+ 添加常用人") }
         // Saving an untouched form fails first on the name.
-        TestApp.click("保存")
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        refused(form, "请输入真实姓名")
+        // With all the rest filled in, the missing name alone must still stop it.
+        fill(form, "", "11010519491231002X", "13812345678")
+        refused(form, "请输入真实姓名")
     }
 }
